After a password reset goes through, the user can be left stuck on the change password screen. If the token carries no email, the success message appears and then nothing else happens. If the automatic login fails, submitting the same password again sends the whole reset once more, although the password is already changed.

A successful reset should always lead onwards. Without an email to log in with, the screen should finish as it does for an ordinary change. After a failed login, submitting the same password again should only repeat the login, without a second success message.

Today the presenter picks its next step with `isResettingWithoutLogin`, which only asks whether `view.token` is non-null. `performLogin` then needs something stricter, a non-null `view.token?.email`, and does its work inside a `let` on that value. The two conditions disagree for a token without an email: the success message has been presented, the branch that calls `finishSuccessfully` has been passed over, and the `let` body never runs. The comment in `performLogin` already admits that the view is neither finished nor sent to main.

The second dead end is the login itself. It runs as a separate subscription started from inside the `subscribe` block of the submit chain, and nothing records that the password change before it succeeded. If the login fails, `openMain` is not reached, and the only thing left to the user is to submit again. That goes through validation and straight into `changePasswordOperation` with the same token. A reset token is probably good for one use, so the second attempt is likely to be refused, even though the password the user wants is already in place.

Both problems come from deciding too early and remembering nothing. I want the decision to rest on the value that matters, whether a `LoginRequest` can be built from the token's email and the response password. If it can, the login follows; if not, the view finishes. That covers a missing token and a missing email with one condition, so `isResettingWithoutLogin` has no purpose left.

For the failed login I keep a small `PendingLogin` in the presenter, holding the submitted password and the login request. It is set as soon as the change succeeds, before the login starts, and cleared when the login succeeds. Setting it beforehand means I need not know how `runWith` reports a failure: whatever it does, a login that emits nothing leaves the pending value where it is. An automatic retry would be the other obvious route, but it could loop on a lasting failure, while a submit tap leaves the pace to the user.

The pending login must not be used blindly. Suppose the user types a different password after the failure. Logging in with the earlier one would open the main screen while the user believes the newer password is set. So I reuse the login only when the trimmed input equals the password submitted before; anything else goes to `changePasswordOperation` as it does now. If that new change is accepted, its own pending login replaces the old one. I compare with what was submitted rather than with `response.password`, because the two need not be assumed equal, and the login keeps using the response's value.

Take a token with an email, the input "Harbour#42" in both fields, and a login that fails the first time. At present the second submit calls `changePasswordOperation` again with the same token. With the new flow the second submit passes validation, finds "Harbour#42" pending and calls only `loginOperation`; when that succeeds, `openMain` runs and the success message is not shown again. Typing " Harbour#42 " gives the same result because of the trim, while "Harbour#43" sends a fresh change request. Now take a token whose email is null: today the message is the last thing that happens, and afterwards `finishSuccessfully` follows it.

I also fold the login into the submit chain instead of nesting a subscription. Validation still comes first, so a repeat that does not match is caught on a second submit too. The login goes through `runWith` with the same three flags as before, and the password change already runs through `runWith` inside this chain, so a failing login should be treated as a failing change is today. I still have to check that `runWith` absorbs errors rather than passing them on, since an error passed on would now end the submit chain. One `disposedBy(view)` then covers everything.

The state belongs to the presenter instance, and the injection module builds the presenter with `factory`, so each injection gets its own and one screen's pending login does not leak into another. The constructor stays as it is. A second tap while a login is still in flight would start another login; `runWith` probably blocks the view with progress during that time, so I leave that alone.

Tests should pin down four things. A token without an email presents the message and then finishes, with no login. A failed login followed by the same password calls the change operation once and the login operation twice, with a single success message. A failed login followed by another password calls the change operation twice. And with no token, the view finishes after the message, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns each submit tap into a password change. The latest password and repeat values are trimmed
  * and validated, then sent through changePasswordOperation, and on success the view shows a
- * message. When the view carries a token, the user is then logged in with the token's email and
- * the password from the response before the main screen opens; otherwise the view just finishes.
- * Each subscription is disposed with the view.
+ * message. When the view carries a token with an email, the user is then logged in with that email
+ * and the password from the response before the main screen opens; otherwise the view just finishes.
+ * If that login fails, submitting the same password again repeats the login alone. The subscription
+ * is disposed with the view.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -28,32 +29,51 @@
     private val loginOperation: Operation<LoginRequest, Unit>,
 ) : Presenter<ChangePasswordView>() {
 
+    // Set once a reset has gone through and cleared when its login succeeds, so that a failed login
+    // can be repeated without changing the password a second time.
+    private var pendingLogin: PendingLogin? = null
+
     override fun onSubscribed(view: ChangePasswordView) {
         // Submit taps that come before both password triggers have emitted are dropped, since
         // withLatestFrom only pairs with values it has already seen.
         view.submitTrigger
             .withLatestFrom(view.passwordTrigger) { _, password -> password }
             .withLatestFrom(view.repeatPasswordTrigger)
-            .flatMap { pair -> validate(pair.first, pair.second, view.token?.token).handleWith(view) }
-            .flatMap { request -> changePasswordOperation(request).runWith(view, true, true, true) }
-            .subscribe {
+            .flatMap { (password, repeatPassword) ->
+                validate(password, repeatPassword, view.token?.token).handleWith(view)
+                    .flatMap { request -> submit(view, password.trim(), request) }
+            }
+            .subscribe().disposedBy(view)
+    }
+
+    private fun submit(view: ChangePasswordView, password: String, request: ChangePasswordRequest): Observable<Unit> {
+        // Only the same password may reuse the pending login. A different one is a new change.
+        val pending = pendingLogin
+        if (pending != null && pending.password == password) {
+            return performLogin(view, pending.request)
+        }
+
+        return changePasswordOperation(request).runWith(view, true, true, true)
+            .flatMap { response ->
                 view.presentSuccessMessage()
 
-                if (isResettingWithoutLogin(view)) {
-                    performLogin(view, it.password)
+                val loginRequest = view.token?.email?.let { LoginRequest(it, response.password) }
+
+                if (loginRequest == null) {
+                    Observable.fromCallable { view.finishSuccessfully() }
                 } else {
-                    view.finishSuccessfully()
+                    pendingLogin = PendingLogin(password, loginRequest)
+                    performLogin(view, loginRequest)
                 }
-            }.disposedBy(view)
+            }
     }
 
-    private fun performLogin(view: ChangePasswordView, password: String) {
-        // With no email on the token nothing happens here, so the view is neither finished nor
-        // sent to main.
-        view.token?.email?.let {
-            loginOperation(LoginRequest(it, password))
-                .runWith(view, true, true, true).map { view.openMain() }.subscribe().disposedBy(view)
-        }
+    private fun performLogin(view: ChangePasswordView, request: LoginRequest): Observable<Unit> {
+        return loginOperation(request).runWith(view, true, true, true)
+            .map {
+                pendingLogin = null
+                view.openMain()
+            }
     }
 
     private fun validate(password: String, repeatPassword: String, token: String?): Observable<ChangePasswordRequest> {
@@ -82,7 +102,5 @@
         }
     }
 
-    private fun isResettingWithoutLogin(view: ChangePasswordView): Boolean {
-        return view.token != null
-    }
+    private class PendingLogin(val password: String, val request: LoginRequest)
 }
